The kind 0 callback runs on every graphics update, yet it reads the same states several times per call. The saved state is read three times and the scale state twice. It should read each state once per call, with the same scale, alpha and pivot results.

In kind 0, `invoke` computes scale X, scale Y and alpha separately. When `enabled` is true it calls `savedState.getValue()` three times: once in the ternary for `setScaleX`, once in the branch for `valueOne`, and once more in the branch for `valueTwo`. Each call unboxes a `Boolean`. When `enabled` is false it reads `valueA.getValue()` twice, once for each scale axis, and unboxes a `Number` each time. This block applies a transition to a graphics scope, so it probably runs every frame while an animation is going. The repeated state reads are avoidable work there, and state reads may also have tracking cost.

Both axes always get the same value. The X ternary and the Y branch encode the same rule in two shapes: saved true gives 1, saved false gives 0.8, and disabled uses the callback state. So I want one scale value and one alpha value, computed in a single branch on `enabled`. When enabled, the saved flag is read once into a local boolean and both scale and alpha come from it. When disabled, `valueA` and `valueB` are each read once. I could instead keep the two mutable floats and only hoist the saved read. That would still leave the duplicated scale logic and the double read of `valueA`, so a single branch is cleaner and cheaper.

The results must not change. Enabled with saved true gives scale 1 on both axes and alpha 1. Enabled with saved false gives scale 0.8 and alpha 0. Disabled with the callback state at 0.9 and the scope state at 0.5 gives scale 0.9 on both axes and alpha 0.5, as it does now. Only the number of reads drops: from three to one when enabled, and from three to two when disabled. The setter order stays X, Y, alpha, then pivot, and the pivot line is untouched. The worked-values comment remains accurate. The comment above `setScaleX` still describes the rule correctly, though it now sits before a plain call with the precomputed value.

A test should check the three cases above. It should compare `scaleX`, `scaleY` and alpha on the graphics scope and assert that X and Y match.

@@ -44,27 +44,24 @@
                 LongStateValue valueA = (LongStateValue) callback;
                 LongStateValue valueB = (LongStateValue) scope;
                 GraphicsScope graphics = (GraphicsScope) o;
-                float valueOne = 0.8f;
-                float valueTwo = 1.0f;
+                float scale;
+                float alpha;
+                if (enabled) {
+                    boolean saved = (Boolean) savedState.getValue();
+                    scale = saved ? 1.0f : 0.8f;
+                    alpha = saved ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) valueA.getValue()).floatValue();
+                    alpha = ((Number) valueB.getValue()).floatValue();
+                }
                 // When enabled, scale and alpha follow the saved state; otherwise the animated values are used.
-                graphics.setScaleX(!enabled ? ((Number) valueA.getValue()).floatValue()
-                        : ((Boolean) savedState.getValue()).booleanValue() ? 1.0f : 0.8f);
+                graphics.setScaleX(scale);
                 // Worked values for this branch: enabled with saved true gives scale 1 on both
                 // axes and alpha 1. Enabled with saved false gives scale 0.8 and alpha 0. When
                 // disabled, both scales come from the callback field's state and alpha comes from
                 // the scope field's state.
-                if (!enabled) {
-                    valueOne = ((Number) valueA.getValue()).floatValue();
-                } else if ((Boolean) savedState.getValue()) {
-                    valueOne = 1.0f;
-                }
-                graphics.setScaleY(valueOne);
-                if (!enabled) {
-                    valueTwo = ((Number) valueB.getValue()).floatValue();
-                } else if (!(Boolean) savedState.getValue()) {
-                    valueTwo = 0.0f;
-                }
-                graphics.setAlpha(valueTwo);
+                graphics.setScaleY(scale);
+                graphics.setAlpha(alpha);
                 // The pivot is always taken from the second source's packed value, whatever
                 // enabled is.
                 graphics.setPivot(((TransformPivot) stateB.getValue()).packedValue);
